The credit gift list is too fragile when loading app-wide configs. If the server sends a credit gift value that is not a readable JSON array, the whole query is reported as failed, although the other values were saved, and the bad text overwrites the last good one. If the query itself fails, observers get no gift list at all, even when an earlier one is stored.

An unreadable gift value should neither fail the query nor replace the stored one, and a failed query should still deliver the stored list if there is one. An empty value must still clear the gifts.

In `fetchAllConfig`, the `forEach` loop saves every returned pair whose key is not empty, without looking at the value. Only after the loop does the code read the credit gift value back from `AppConfig` and parse it with `Gson`. The parse sits in the same block as the query, before `_configQueryComplete.postValue(true)`, so an exception from it skips that line and probably lands in the error handler of `launchGo`, which posts false. One bad gift value therefore makes a query that has already stored all its values look like a failed one.

The order of saving and parsing causes a second problem. By the time the parse throws, `AppConfig.saveDynamicConfig` has already been called with the unreadable text, so the gift value from the previous query is lost. The error handler has its own gap: it only posts false to `_configQueryComplete` and never touches `creditGiftConfig`, even though a usable gift value may be stored from an earlier query.

Take a stored gift value of `[{}]` and a response that carries the truncated text `[{` under `KEY_CREDIT_GIFT`. Today `[{` is saved over `[{}]`, `fromJson` throws a `JsonSyntaxException`, `creditGiftConfig` receives nothing, and observers of `configQueryComplete` should see false. With the new code `[{` is rejected before it is saved, `[{}]` is read back, `creditGiftConfig` receives a list with one element, and `configQueryComplete` receives true. If instead `queryConfig` fails while `[{}]` is stored, observers today get only false; afterwards they get the list with one element as well as false.

I considered wrapping only the existing parse in a `try` and posting null when it throws. That would fix the completion flag, but the bad text would still be stored and the good list would still be gone. The value has to be checked before it is saved, so I move the saving rules into `saveConfig` and the parsing into `parseCreditGifts`, which returns null for text it cannot read. `storedCreditGifts` then does the read back for both the success path and the error path, so the two cannot drift apart. An accepted gift value is parsed twice, once for the check and once for the read back, which is cheap for a short config value and keeps the published list tied to what is really stored.

An empty gift value needs separate treatment. Today a missing or blank `cvalue` becomes an empty string, is saved, and leads to null in `creditGiftConfig`. That is a way for the server to withdraw the gifts, so `saveConfig` rejects a gift value only when it is not empty and does not parse. An empty array `[]` is readable, so it is saved and published as an empty list, as it is now. The literal text `null` is different: `fromJson` returns null for it, and the present `toList()` call fails on that. The safe call in `parseCreditGifts` turns it into a null result, so it counts as unreadable and is not saved.

I catch `JsonParseException` rather than every exception, because it is the parent of the syntax exception that `Gson` throws for malformed text or for a value of the wrong shape. Anything else still travels to the error handler as before. This also covers a device where unreadable text has already been saved by the present code: reading it back gives null instead of an exception, including inside the error handler, where a second exception would be worse.

On the error path I post only when a stored list exists. Posting null there would tell observers that there are no gifts when the truth is that the query failed, and it could wipe a list delivered earlier by the same view model. On the success path null is still posted when nothing usable is stored, because there the server has answered. The flag is posted after the list on both paths, so the order is the same in each.

The rules for the other key do not change: the start process value is saved and copied to `KEY_SPLASH_TO_MAIN` as before, and an empty key is still skipped. `ConfigQueryViewModel` extends this class and uses `launchGo`, whose signature I leave alone, and the new helpers are private. Observers of `creditGiftConfig` may now receive a list together with a false flag; whether any of them assumes otherwise still has to be checked, so I document it on the property. The file header and the class comment also need new wording, since they say that every value is stored.

Tests should pin down four cases. An unreadable gift value, with a good one stored, must leave the stored text alone, publish the old list and post true. An empty value must replace the stored text and publish null. A failed query with a stored list must publish that list and post false, and a failed query with nothing stored must post false without touching `creditGiftConfig`.

@@ -1,8 +1,9 @@
 /*
  * Asks the config repository for the keys in CONFIG_KEYS, stores each returned trimmed key and
  * value in AppConfig's dynamic config, and copies the start process value under the splash-to-main
- * key in SPManager. The stored credit gift value is then parsed from a JSON array into
- * creditGiftConfig, and configQueryComplete gets true, or false on the error path.
+ * key in SPManager. A credit gift value that cannot be read as a JSON array is not stored, so the
+ * previous one stays. The stored credit gift value is then parsed into creditGiftConfig, on the
+ * error path too if it gives a list, and configQueryComplete gets true, or false on the error path.
  * requestUploadToken saves a fetched upload token and ignores any failure.
  */
 package com.dorvilio.ai.viewmodel
@@ -22,12 +23,14 @@
 import com.dorvilio.ai.util.DynamicConfigManager
 import com.dorvilio.ai.util.SPManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * App-wide configs from the server: every key in [CONFIG_KEYS] is stored with
- * AppConfig.saveDynamicConfig, the credit gift config is published, and [configQueryComplete]
- * tells when the query has ended (true) or failed (false).
+ * AppConfig.saveDynamicConfig, except for a credit gift value that cannot be read. The stored
+ * credit gift config is published, even after a failed query, and [configQueryComplete] tells when
+ * the query has ended (true) or failed (false).
  */
 abstract class BaseConfigQueryViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -41,6 +44,11 @@
     private val _configQueryComplete = MutableLiveData<Boolean>()
     val configQueryComplete: LiveData<Boolean> = _configQueryComplete
 
+    /**
+     * The credit gifts from the last readable value that the server sent. A successful query posts
+     * null if there is none. A failed query posts the stored list if there is one and otherwise
+     * posts nothing, so a list can arrive together with a false [configQueryComplete].
+     */
     val creditGiftConfig = MutableLiveData<List<CreditGiftConfig>?>()
 
     abstract fun queryAdConfig()
@@ -51,20 +59,42 @@
             configRepository.queryConfig(para).getOrThrow().forEach { config ->
                 val key = config.ckey?.trim().orEmpty()
                 val value = config.cvalue?.trim().orEmpty()
-                // A key that trims to empty is not saved; a missing value is saved as an empty
-                // string.
-                if (key.isNotEmpty()) AppConfig.saveDynamicConfig(key, value)
-                if (key == KEY_STRAT_PROCESS) SPManager.viva.encode(DynamicConfigManager.KEY_SPLASH_TO_MAIN, value)
+                saveConfig(key, value)
             }
-            // Read back through AppConfig rather than from the response; an empty result posts
-            // null instead of being parsed.
-            creditGiftConfig.postValue(AppConfig.getDynamicConfig(KEY_CREDIT_GIFT, "").takeIf { it.isNotEmpty() }
-                ?.let { Gson().fromJson(it, Array<CreditGiftConfig>::class.java).toList() })
+            // Read back through AppConfig rather than from the response, so the previous list is
+            // published when the response brings no readable one.
+            creditGiftConfig.postValue(storedCreditGifts())
             // postValue can be called from any thread, unlike setValue.
             _configQueryComplete.postValue(true)
         }, {
+            // Null is not posted here: a failed query does not mean that there are no gifts.
+            storedCreditGifts()?.let { creditGiftConfig.postValue(it) }
             _configQueryComplete.postValue(false)
         })
+    }
+
+    /** Stores one returned config, unless its key is empty or it is an unreadable credit gift value. */
+    private fun saveConfig(key: String, value: String) {
+        // A key that trims to empty is not saved; a missing value is saved as an empty string.
+        if (key.isEmpty()) return
+        // An empty gift value is saved, because it withdraws the gifts. An unreadable one must not
+        // replace the value of an earlier query.
+        if (key == KEY_CREDIT_GIFT && value.isNotEmpty() && parseCreditGifts(value) == null) return
+        AppConfig.saveDynamicConfig(key, value)
+        if (key == KEY_STRAT_PROCESS) SPManager.viva.encode(DynamicConfigManager.KEY_SPLASH_TO_MAIN, value)
+    }
+
+    /** The stored credit gifts, or null if the stored value is empty or unreadable. */
+    private fun storedCreditGifts(): List<CreditGiftConfig>? =
+        AppConfig.getDynamicConfig(KEY_CREDIT_GIFT, "").takeIf { it.isNotEmpty() }
+            ?.let { parseCreditGifts(it) }
+
+    /** Parses a JSON array of credit gifts; null if [json] is not one. */
+    private fun parseCreditGifts(json: String): List<CreditGiftConfig>? = try {
+        // fromJson returns null for the JSON literal null.
+        Gson().fromJson(json, Array<CreditGiftConfig>::class.java)?.toList()
+    } catch (e: JsonParseException) {
+        null
     }
 
     /** Fetches a token for uploads and keeps it until it expires. */
